`LittleVideo.writeToParcel` spells out the same null check, int flag and value write by hand for nine separate fields, so most of the method is repetition and the actual field order is hard to see. That order matters, because the reading side has to match it exactly. The two `Long` fields and `is_support` even carry a fallback of 0 that can never sensibly apply. Please reduce this so that the method reads as a plain list of fields in order. The parcelled data must stay exactly as it is, for null and non-null values alike, and nothing should change for callers.

The purpose of `writeToParcel` is to write the fields in a fixed order, but the present code buries that order. Each of `behot_time`, `is_support`, `first_frame_image`, `thumb_image`, `media_info`, `share_info`, `adModelList`, `adModelDetail` and `duration` takes a six-line `if`/`else` that writes 0 for null, or 1 followed by the value. Only the field name and the last write differ between the nine blocks. Someone checking that a field sits in the right position has to read past more than fifty lines of identical branching.

The repetition also leaves room for a quiet mistake. If a copied block tests one property and writes another, or if its `writeInt(1)` gets lost, the code still compiles and the parcel is simply wrong from that point on. None of the nine blocks has that fault today. Still, the rule that 0 means null and 1 means present deserves to be written once, so that a tenth nullable field cannot get it slightly wrong.

The fallbacks are a symptom of the same shape. The code tests `behot_time == null` and then writes `behot_time ?: 0`, and a comment has to explain that the fallback only satisfies the compiler, because a mutable property cannot be smart-cast. `is_support` and `duration` do the same, and the nested objects use `?.writeToParcel` for the same reason. If the value is passed as a parameter, the problem disappears: a parameter cannot be reassigned, so after the null check the compiler knows that it is non-null. The comment about the Elvis operator then has nothing left to explain and should go.

I therefore want one private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes it. It writes 0 and stops when the value is null. Otherwise it writes 1 and calls the lambda with the non-null value. Inside the `with(dest)` block the parcel is already the implicit receiver, so a call such as `writeNullable(behot_time) { writeLong(it) }` reads much like the `writeString` and `writeInt` calls around it.

The lambda is what allows a single helper to cover all nine fields. `behot_time` and `duration` need `writeLong`, `is_support` needs `writeInt`, and the six nested objects need their own `writeToParcel(dest, 0)`. Separate helpers for longs, ints and nested objects would repeat the flag logic three times, which is a smaller version of the same problem. Marking the function `inline` means that the lambdas are expanded at each call and no function object is created for them.

The file suggests another route, because `extra_data` goes through `writeParcelable`, which records null by itself. I do not want to use it for the other nested objects. It writes the class name ahead of the contents, as the comment beside that call says, whereas `first_frame_image` and its neighbours are written with no class name. Switching them would change the parcel layout and force the reading side to change too. For a refactoring that only aims at removing repetition, that is the wrong trade, so `extra_data` keeps its own call and the other fields keep theirs.

Take a video where `behot_time` is null and `is_support` is 1. The present code calls `writeInt(0)` for `behot_time` and moves on to `description`, and for `is_support` it calls `writeInt(1)` as the flag and `writeInt(1)` as the value. With the helper, the null `behot_time` goes into the first branch and produces the same single 0. The value 1 goes into the second branch, which writes the flag 1, and the lambda then writes 1. The parcel receives the same calls in the same order.

The case that needs the most care is a value that is present but equal to zero. With `duration` set to `0L`, the present code writes the flag 1 and then the long 0, and with `duration` null it writes only the flag 0. These two must remain distinct. The helper compares with null and never looks at the value itself, so `0L` still produces the flag followed by the long, and an `is_support` of 0 still produces two ints.

There is one narrow difference, and it is in the safe direction. Today each block reads its property twice, once for the check and once for the write. If another thread set `thumb_image` to null between the two reads, the flag 1 would go out with no contents after it, and everything behind it would be misread. The helper receives the value once, so flag and contents always agree. I would not advertise this as thread safety, since the fields as a whole can still change while they are being written.

The nested objects keep the flags argument 0 rather than the `flags` that `writeToParcel` receives. Forwarding the parameter might look tidier, but it could alter what those classes write, and that has to stay as it is. The comment on `first_frame_image` that explains the inline form remains true, so it stays, placed above the call it describes.

Because the sequence of writes is unchanged, the constructor that reads the parcel needs no adjustment, and `statisticsPosition` is still the last value written. The helper is private and adds no property. That matters a little because `JsonUtils` also handles lists of `LittleVideo` through a `TypeToken`, and the set of fields on the class stays the same for it. I would place the helper directly below `writeToParcel`, next to its only user.

A test should send two videos through a parcel and compare them with the originals. One has all nine fields null, and the other has all nine set, with `duration` at `0L` and `is_support` at 0, so that zero and null cannot be confused. Both should carry a distinctive `statisticsPosition`, such as 7: it comes last, so a flag too many or too few earlier on would most likely show up there. A stricter test can also read the raw ints and longs at the start of the parcel, which fixes the layout itself and not merely the agreement between the two sides.

@@ -214,80 +214,46 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        // The Elvis fallback is never taken after the null check. It only satisfies the compiler,
-        // because a mutable property cannot be smart-cast.
-        if (behot_time == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(behot_time ?: 0)
-        }
+        writeNullable(behot_time) { writeLong(it) }
         writeString(description)
         writeString(title)
         writeInt(play_count)
         writeInt(support_count)
-        if (is_support == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(is_support ?: 0)
-        }
+        writeNullable(is_support) { writeInt(it) }
         writeInt(comment_count)
-        if (first_frame_image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object is written inline with flags 0, with no class name, and is read
-            // back through Image.CREATOR.
-            first_frame_image?.writeToParcel(dest, 0)
-        }
+        // The nested object is written inline with flags 0, with no class name, and is read
+        // back through Image.CREATOR.
+        writeNullable(first_frame_image) { it.writeToParcel(dest, 0) }
         writeString(video_play_url)
-        if (thumb_image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            thumb_image?.writeToParcel(dest, 0)
-        }
-        if (media_info == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            media_info?.writeToParcel(dest, 0)
-        }
+        writeNullable(thumb_image) { it.writeToParcel(dest, 0) }
+        writeNullable(media_info) { it.writeToParcel(dest, 0) }
         // Booleans go out as 1 or 0 and come back as readInt() != 0.
         writeInt((if (isSave) 1 else 0))
         writeInt((if (isLike) 1 else 0))
-        if (share_info == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            share_info?.writeToParcel(dest, 0)
-        }
+        writeNullable(share_info) { it.writeToParcel(dest, 0) }
         writeInt(share_count)
-        if (adModelList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            adModelList?.writeToParcel(dest, 0)
-        }
-        if (adModelDetail == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            adModelDetail?.writeToParcel(dest, 0)
-        }
+        writeNullable(adModelList) { it.writeToParcel(dest, 0) }
+        writeNullable(adModelDetail) { it.writeToParcel(dest, 0) }
         writeInt((if (play) 1 else 0))
-        if (duration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(duration ?: 0)
-        }
+        writeNullable(duration) { writeLong(it) }
         // Here no flag is written by hand: writeParcelable records null or the class name itself.
         // That is why the constructor needs a class loader for readParcelable.
         writeParcelable(extra_data, flags)
         // This is the last value written and must stay the last readInt in the constructor.
         writeInt(statisticsPosition)
+    }
+
+    /**
+     * Writes the int flag for a nullable value, 0 for null and 1 for present, and then passes a
+     * present value to [write], which must write it to this same Parcel.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object {
